The two functions that start a block in the completion's thread context, a and b, each carry their own full copy of the same procedure: probe, context update and restore, failure handling, and the check for suspension. Only the call that starts the block differs. c then has its own version of the rule that an early throw becomes an outcome. A correction to one copy can easily miss the others, and the explanations sit only on a. Please restructure the file so that each of these rules is stated once. Signatures and results for existing callers must stay as they are.

The functions a and b do the same job for two shapes of block. Each calls probeCoroutineCreated on the completion, swaps in the context values with updateThreadContext, starts the block, and restores the values in a finally. After that, each one either resumes cont with a failure, resumes it with a value, or does nothing because the block has suspended. The only real difference is one expression: a starts the block with cont alone, while b passes receiver and cont.

That makes b a second copy of a delicate procedure. Its only explanation is a comment saying that it works like a, and nothing enforces this. If someone changes which continuation receives the failure, or moves the restore call, the file still compiles with only one of the two functions changed. The mistake would then show up only for blocks of one shape, which is hard to trace back to its cause.

c overlaps with them in a smaller way. It does not touch the thread context and it returns to its caller, so it cannot share the whole procedure. It does share the first rule, though: a throw from the initial start is an outcome to be handled and must not simply escape. In a and b that rule is a catch that resumes cont and returns, whereas in c it is a catch that produces CompletedExceptionally(e). These are two spellings of one idea, and c's spelling is the more useful one, because it turns the failure into a value that later code can inspect.

I therefore want two layers. The lower one, outcomeOf, runs a start and returns whatever it returned, or a CompletedExceptionally that holds what it threw. The upper one, startInContext, does everything a and b have in common and takes the start expression as a lambda. a and b become one call each, and c uses the lower layer directly. The decision about what to do with an outcome stays with whoever needs it.

A simpler idea is to let a delegate to b, by wrapping its receiverless block in one that takes a Unit receiver. I do not want that, because it puts an additional suspend lambda between the block and its completion on every call to a. With a lambda parameter, each block is still started by its own overload of startCoroutineUninterceptedOrReturn, and it still receives cont directly.

Both helpers should be private and inline. These functions exist to start a block cheaply on the calling thread, so an allocated function object per start would be a poor price for tidier source. Inlining also permits the nesting I need: startInContext calls its start parameter inside the lambda it hands to outcomeOf, and that is legal only because outcomeOf is inline as well. Since neither helper is visible outside the file, the signatures of a, b and c remain the whole surface for other code.

The order of operations must not move. The context lookup, updateThreadContext and the try with its finally all go inside the lambda given to outcomeOf, so an exception from any of them still becomes a failed result, as it does now. The call to probeCoroutineCreated stays outside, so an exception from the probe still propagates to the caller. The resumes also stay outside the protected part. This matters because an exception thrown by cont.resumeWith for a successful value must not be caught and answered with a second resume.

Take a block passed to a that returns 42 without suspending. Today result is 42, which is not COROUTINE_SUSPENDED, so cont is resumed with Result.success(42). Under the new structure outcomeOf returns 42, the first two branches of the when do not match, and the else branch performs the same resume. For b with receiver "x" and a block that returns its length, both forms resume cont with 1.

Now take a block that throws IllegalStateException before its first suspension. Today the finally restores the context, the catch resumes cont with that exception, and the function returns. In the new form the restore happens at the same point, outcomeOf returns a CompletedExceptionally whose cause is that same exception, and cont is resumed with Result.failure of the cause. In c the same throw gives r a CompletedExceptionally both before and after, so makeCompletingOnce probably cannot tell the difference. The one additional cost is a small wrapper object on the failure path of a and b.

Using CompletedExceptionally as the marker has one theoretical catch. If a block given to a or b returned an instance of that class as its ordinary value, it would now be read as a failure. c already treats such a value that way, since it cannot separate it from its own wrapper. The class looks like internal completion state and not something a block would return, so I accept this and write it in the comment on outcomeOf. A dedicated wrapper type would avoid it, but c would then have to translate between the two.

The suspended case has to be checked first and must do nothing. If the block returns COROUTINE_SUSPENDED, its own later resumption completes cont, and a resume at this point would complete it twice. I prefer a when with three branches over the present catch plus if, because it puts the three possible outcomes side by side. The comments that now sit on a move to the shared code, and the one about the caller never seeing the exception has to mention b too. The overview at the top of the file should name the helpers as well.

A test should run the same cases through a and b and compare what the completion receives: an immediate value, a throw before suspension, and a suspension followed by a later resume, with exactly one resume in each. It should also use a context element that records its update and restore calls, and assert that the restore has happened before the completion is resumed, both for a value and for a throw. For c, one returning block and one throwing block are enough to pin down that the value is returned and the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Starts suspend lambdas directly on the calling thread, without going through a dispatcher, and
- * routes their outcome to a continuation. a and b wrap the start in updateThreadContext and
- * restoreThreadContext for the completion's context. They report an immediate result or a thrown
- * exception themselves and leave a suspended run to resume later on its own. c runs a block inside
+ * routes their outcome to a continuation. a and b differ only in how the block is started and share
+ * startInContext, which wraps the start in updateThreadContext and restoreThreadContext for the
+ * completion's context. It reports an immediate result or a thrown exception itself and leaves a
+ * suspended run to resume later on its own. All starts go through outcomeOf, which turns a throw
+ * into a value. c runs a block inside
  * a ScopeCoroutine and turns its outcome into a direct return value, COROUTINE_SUSPENDED, or a
  * thrown exception.
  */
@@ -26,54 +28,47 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+/**
+ * The procedure shared by a and b. [start] starts the block with the continuation it is given and
+ * returns the block's immediate result or COROUTINE_SUSPENDED. It runs with the thread context of
+ * [completion] in place.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun <T> a(block: suspend () -> T, completion: Continuation<T>) {
+private inline fun <T> startInContext(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // All resumes below go through the continuation returned by the probe, not through completion
     // directly.
     val cont = probeCoroutineCreated(completion)
-    val result = try {
+    val outcome = outcomeOf {
         val context = completion.context
         // oldState keeps the thread's previous context values so that restoreThreadContext can put
         // them back.
         val oldState = updateThreadContext(context, null)
         try {
-            block.startCoroutineUninterceptedOrReturn(cont)
+            start(cont)
         } finally {
             // This is in finally so the state from updateThreadContext reaches restoreThreadContext even when the block throws.
             restoreThreadContext(context, oldState)
         }
-    } catch (e: Throwable) {
-        // An exception thrown before the first suspension is delivered as a failed result, so the
-        // caller of a never sees it thrown.
-        cont.resumeWith(Result.failure(e))
-        return
     }
 
-    // If the block suspended, its own later resumption completes cont, so nothing is resumed here;
-    // otherwise result is the finished value.
-    if ( result !== COROUTINE_SUSPENDED )
-        cont.resumeWith(Result.success(result as T))
+    when {
+        // The block's own later resumption completes cont, so nothing is resumed here.
+        outcome === COROUTINE_SUSPENDED -> return
+        // An exception thrown before the first suspension is delivered as a failed result, so the
+        // caller of a or b never sees it thrown.
+        outcome is CompletedExceptionally -> cont.resumeWith(Result.failure(outcome.cause))
+        // Otherwise outcome is the finished value.
+        else -> cont.resumeWith(Result.success(outcome as T))
+    }
 }
 
-@Suppress("UNCHECKED_CAST")
+internal fun <T> a(block: suspend () -> T, completion: Continuation<T>) {
+    startInContext(completion) { cont -> block.startCoroutineUninterceptedOrReturn(cont) }
+}
+
 internal fun <R, T> b(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
     // Works like a, except that the block starts with receiver as its receiver.
-    val cont = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val oldState = updateThreadContext(context, null)
-        try {
-            block.startCoroutineUninterceptedOrReturn(receiver, cont)
-        } finally {
-            restoreThreadContext(context, oldState)
-        }
-    } catch (e: Throwable) {
-        cont.resumeWith(Result.failure(e))
-        return
-    }
-
-    if ( result !== COROUTINE_SUSPENDED )
-        cont.resumeWith(Result.success(result as T))
+    startInContext(completion) { cont -> block.startCoroutineUninterceptedOrReturn(receiver, cont) }
 }
 
 /**
@@ -81,12 +76,8 @@
  * instead of resuming a continuation.
  */
 internal fun <T, R> c(cont: ScopeCoroutine<in T>, receiver: R, block: suspend R.() -> T): Any? {
-    val r = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, cont)
-    } catch (e: Throwable) {
-        // A throw is wrapped in CompletedExceptionally and goes through makeCompletingOnce like a normal result.
-        CompletedExceptionally(e)
-    }
+    // A throw comes back as CompletedExceptionally and goes through makeCompletingOnce like a normal result.
+    val r = outcomeOf { block.startCoroutineUninterceptedOrReturn(receiver, cont) }
 
     if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // makeCompletingOnce can report that children are still running; the scope then finishes later
@@ -107,3 +98,15 @@
         else -> state.unboxState()
     }
 }
+
+/**
+ * Runs [start] and returns what it returned, which may be COROUTINE_SUSPENDED, or a
+ * CompletedExceptionally holding what it threw. A CompletedExceptionally that [start] returns as an
+ * ordinary value cannot be told apart from a throw.
+ */
+private inline fun outcomeOf(start: () -> Any?): Any? =
+    try {
+        start()
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
+    }
